The tests for StructureBox leave gaps between the axes. Collision is checked only towards larger coordinates, containment never just below a minimum, ordering only through minX and maxX, and a malformed number only in one position. The shape test starts at the origin, and the iteration test uses the same range for x and z, so a forgotten minimum or a mixed-up axis could pass unnoticed. Every axis, side and bound should be checked, and a failure inside a repeated check should say which case broke. StructureBox itself should not change, and no existing check should become weaker.

The tests describe StructureBox in general terms, but their example values cover only part of what they claim. A box has six bounds on three axes, and the typical mistake in such a class is a single wrong one: a comparison that uses z where y belongs, or a minimum that is never subtracted. I want each check to fail for that mistake on whichever axis it occurs.

The clearest case is the shape test. It builds a box from 0, 0, 0 to 2, 3, 4 and expects the volume 24. An implementation that multiplied the maximum bounds and ignored the minimums would also give 2 times 3 times 4, which is 24. With corners at 1, 2, 3 and 3, 5, 7 the sizes are still 2, 3 and 4, so the right volume is still 24, but the product of the maximums is 105 and the mistake shows.

Moving that box also strengthens the corner check. At the origin all three minimums are 0, so exchanging two of them changes nothing in the expected list. With 1, 2 and 3 as minimums and 3, 5 and 7 as maximums, every coordinate range is different. The expected values for grow and shrink have to follow: growing by 1 gives 0 to 4, 1 to 6 and 2 to 8, and shrinking that by 2 gives 2 to 2, 3 to 4 and 4 to 6. I also assert minPosition directly, because the present test only passes it on to build another box.

Iteration has a similar weakness. The expected locations use 10..11 for both x and z, and the box runs from 10 to 12 on both. An iterator that read the x bounds for z would produce the same list. I give the axes different ranges and different lengths: 10..11 for x, 20..22 for z and 64..67 for y, which makes 24 locations. The same faulty iterator would then yield z values of 10 and 11 and fail at the first location.

The negative box in that test is only counted. Eight locations come out of -5 to -3 whether they start at -5 or are all shifted by one, so the count cannot notice rounding in the wrong direction. Comparing the whole list against -5..-4 on each axis covers both the number and the positions. A small local function builds the expected list for both boxes, which keeps the order of y, z and x written down in one place.

For collisions, the refusals at the end of the test are one box touching at x 2, one touching at y 2 and one lying apart on z. All of them lie on the positive side, so a missing comparison against the other box's maximum could survive. I add a loop over the three axes and both directions. A cube spanning 0 to 2 is moved by 1, where it still overlaps, by 2, where it only shares a face, and by 3, where it lies apart.

Containment has the same one-sidedness. The outside cases are a point at y 2.1 and a block at x 3, and no point is tried just below a minimum. If the lower comparison on z were absent, these cases would not reveal it. For each axis I keep the other two coordinates at 1 and try 0 and 2, which must be inside, then -0.1 and 2.1, which must be outside. I also add an entity at y 2.5, since the entity case so far only confirms that an entity can be inside.

Ordering is claimed to follow the bounds in turn, yet the comment explains the result through minX and maxX alone. I raise each of the six bounds by 1 in turn and put the raised box into a sorted set with the small one. If compareTo ignored that bound, the set would treat the two boxes as equal and keep only one, so the list comparison fails. If it compared the bound in reverse, the order would be wrong. I do not assert more about which bound takes precedence, because that would need confirming in StructureBox first.

The parse failures are checked with one text that has only three numbers and one that has x as its third number. A parser that quietly defaulted the last bound could pass both. I build a text with zero to five numbers and expect IndexOutOfBoundsException for each, then put x in each of the six positions and expect NumberFormatException. The two present texts, box:0:0:0 and box:0:0:x:1:1:1, are among those generated, so nothing is lost. The exception types stay as they are, and so does the unknown-world check.

I considered writing out every case as its own line, as the present tests do. That would suit the few special cases, but six bounds or three axes with two sides each make long runs of nearly equal numbers in which a typo is hard to see. JUnit's parameterized tests are another possibility, but they probably need an additional dependency, and plain loops do the job. The existing single examples in the collision, containment and ordering tests stay, because they show the rule at a glance.

The loops need a little support. An overload of box that takes the six bounds as a list lets a test address a bound by its index, and a small function that replaces one list element serves bounds, coordinates and the parts of a text alike. The moved cube gets its own function. A loop does hide which round failed, so each assertion inside one carries a message naming the axis, the bound or the text.

All of this assumes that StructureBox already behaves as the test names promise, which is probably so but still has to be confirmed by running the tests. Ordering by all six bounds is the expectation with the least support so far, and the bare world name without numbers is the other. If either fails, the implementation should be examined before the expectation is relaxed.

@@ -27,6 +27,18 @@
     private fun box(minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double) =
         StructureBox(world, minX, minY, minZ, maxX, maxY, maxZ)
 
+    /** The box with the given bounds, in the order minX, minY, minZ, maxX, maxY, maxZ. */
+    private fun box(bounds: List<Double>): StructureBox =
+        box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5])
+
+    /** The cube from 0 to 2, moved by [by] along one axis: 0 for x, 1 for y, 2 for z. */
+    private fun movedCube(axis: Int, by: Double): StructureBox =
+        box(List(6) { i -> (if (i < 3) 0.0 else 2.0) + (if (i % 3 == axis) by else 0.0) })
+
+    /** A copy of the list with [value] at [index]. */
+    private fun <T> List<T>.replacing(index: Int, value: T): List<T> =
+        mapIndexed { i, old -> if (i == index) value else old }
+
     @Test
     fun `boxes collide only when they overlap on all three axes`() {
         val box = box(0.0, 0.0, 0.0, 2.0, 2.0, 2.0)
@@ -36,6 +48,16 @@
         assertFalse(box.isColliding(box(2.0, 0.0, 0.0, 4.0, 2.0, 2.0)))
         assertFalse(box.isColliding(box(1.0, 2.0, 1.0, 3.0, 4.0, 3.0)))
         assertFalse(box.isColliding(box(1.0, 1.0, 5.0, 3.0, 3.0, 6.0)))
+        // Along each axis and to both sides: moved by 1 the cube still overlaps, by 2 it shares a
+        // face, by 3 it lies apart.
+        for (axis in 0..2) {
+            for (side in listOf(-1.0, 1.0)) {
+                val case = "axis $axis, side $side"
+                assertTrue(box.isColliding(movedCube(axis, side)), case)
+                assertFalse(box.isColliding(movedCube(axis, side * 2.0)), case)
+                assertFalse(box.isColliding(movedCube(axis, side * 3.0)), case)
+            }
+        }
     }
 
     @Test
@@ -48,6 +70,18 @@
         assertTrue(box.isInside(world.getBlockAt(2, 2, 2)))
         assertFalse(box.isInside(world.getBlockAt(3, 1, 1)))
         assertTrue(box.isInside(Entity(Location(world, 1.5, 0.5, 1.5))))
+        assertFalse(box.isInside(Entity(Location(world, 1.5, 2.5, 1.5))))
+        // Both faces of each axis, and a point just beyond each, with the other coordinates at 1.
+        for (axis in 0..2) {
+            fun at(value: Double): Location {
+                val (x, y, z) = listOf(1.0, 1.0, 1.0).replacing(axis, value)
+                return Location(world, x, y, z)
+            }
+            assertTrue(box.isInside(at(0.0)), "min face, axis $axis")
+            assertTrue(box.isInside(at(2.0)), "max face, axis $axis")
+            assertFalse(box.isInside(at(-0.1)), "below min, axis $axis")
+            assertFalse(box.isInside(at(2.1)), "above max, axis $axis")
+        }
     }
 
     @Test
@@ -58,6 +92,12 @@
         // narrow sorts last by its larger minX of 1; small and wide tie there and differ at maxX,
         // 1 before 2.
         assertEquals(listOf(small, wide, narrow), sortedSetOf(narrow, wide, small).toList())
+        // Each bound counts: an ignored one would make the two boxes equal and the set drop one.
+        val bounds = listOf(0.0, 0.0, 0.0, 1.0, 1.0, 1.0)
+        for (index in bounds.indices) {
+            val raised = box(bounds.replacing(index, bounds[index] + 1.0))
+            assertEquals(listOf(small, raised), sortedSetOf(raised, small).toList(), "bound $index")
+        }
     }
 
     @Test
@@ -67,22 +107,24 @@
 
     @Test
     fun `structure box shape, size, grow and shrink`() {
-        // maxPosition takes the first corner's world although the second corner lies in another; 2
-        // by 3 by 4 gives the volume 24.
-        val box = StructureBox(Location(world, 0.0, 0.0, 0.0), Location(Bukkit.createWorld("far"), 2.0, 3.0, 4.0))
-        assertEquals(Location(world, 2.0, 3.0, 4.0), box.maxPosition)
+        // The box stands off the origin, so its sizes differ from its max bounds. maxPosition takes
+        // the first corner's world although the second corner lies in another; 2 by 3 by 4 gives
+        // the volume 24.
+        val box = StructureBox(Location(world, 1.0, 2.0, 3.0), Location(Bukkit.createWorld("far"), 3.0, 5.0, 7.0))
+        assertEquals(Location(world, 1.0, 2.0, 3.0), box.minPosition)
+        assertEquals(Location(world, 3.0, 5.0, 7.0), box.maxPosition)
         assertEquals(24.0, box.volume)
-        val corners = listOf(0.0, 2.0).flatMap { x ->
-            listOf(0.0, 3.0).flatMap { y -> listOf(0.0, 4.0).map { z -> Location(world, x, y, z) } }
+        val corners = listOf(1.0, 3.0).flatMap { x ->
+            listOf(2.0, 5.0).flatMap { y -> listOf(3.0, 7.0).map { z -> Location(world, x, y, z) } }
         }
         assertEquals(corners, box.corners)
-        assertEquals(box, StructureBox(world.getBlockAt(0, 0, 0), world.getBlockAt(2, 3, 4)))
+        assertEquals(box, StructureBox(world.getBlockAt(1, 2, 3), world.getBlockAt(3, 5, 7)))
         assertEquals(box, StructureBox(Entity(box.minPosition), Entity(box.maxPosition)))
-        // grow returns the same box with each bound moved out by 1, so box now spans -1..3, -1..4,
-        // -1..5; shrink(2) of that leaves x at 1..1.
+        // grow returns the same box with each bound moved out by 1, so box now spans 0..4, 1..6,
+        // 2..8; shrink(2) of that leaves x at 2..2.
         assertSame(box, box.grow(1.0))
-        assertEquals(box(-1.0, -1.0, -1.0, 3.0, 4.0, 5.0), box)
-        assertEquals(box(1.0, 1.0, 1.0, 1.0, 2.0, 3.0), box.shrink(2.0))
+        assertEquals(box(0.0, 1.0, 2.0, 4.0, 6.0, 8.0), box)
+        assertEquals(box(2.0, 3.0, 4.0, 2.0, 4.0, 6.0), box.shrink(2.0))
     }
 
     @Test
@@ -97,19 +139,26 @@
 
     @Test
     fun `from refuses short, non-numeric and unknown-world text`() {
-        assertThrows<IndexOutOfBoundsException> { StructureBox.from("box:0:0:0") }
-        assertThrows<NumberFormatException> { StructureBox.from("box:0:0:x:1:1:1") }
+        // Texts with none to five of the six bounds, then an x in the place of each bound.
+        val bounds = listOf("0", "0", "0", "1", "1", "1")
+        for (index in bounds.indices) {
+            val cut = (listOf("box") + bounds.take(index)).joinToString(":")
+            assertThrows<IndexOutOfBoundsException>(cut) { StructureBox.from(cut) }
+            val nonNumeric = (listOf("box") + bounds.replacing(index, "x")).joinToString(":")
+            assertThrows<NumberFormatException>(nonNumeric) { StructureBox.from(nonNumeric) }
+        }
         assertThrows<IllegalArgumentException> { StructureBox.from("nowhere:0:0:0:1:1:1") }
     }
 
     @Test
     fun `iteration walks x fastest, then z, then y, wherever the box is`() {
-        val expected = (64..65).flatMap { y ->
-            (10..11).flatMap { z -> (10..11).map { x -> Location(world, x.toDouble(), y.toDouble(), z.toDouble()) } }
+        fun walk(xs: IntRange, ys: IntRange, zs: IntRange) = ys.flatMap { y ->
+            zs.flatMap { z -> xs.map { x -> Location(world, x.toDouble(), y.toDouble(), z.toDouble()) } }
         }
-        // Iteration treats the max bounds as exclusive: 10..12 yields 10 and 11 on each axis, 8
-        // locations, and so does the negative box -5..-3.
-        assertEquals(expected, box(10.0, 64.0, 10.0, 12.0, 66.0, 12.0).toList())
-        assertEquals(8, box(-5.0, -5.0, -5.0, -3.0, -3.0, -3.0).count())
+        // Iteration treats the max bounds as exclusive: 10..12 yields 10 and 11 on x. Each axis has
+        // its own range and length, so that no two can be mixed up.
+        assertEquals(walk(10..11, 64..67, 20..22), box(10.0, 64.0, 20.0, 12.0, 68.0, 23.0).toList())
+        // The negative box -5..-3 yields -5 and -4 on each axis, 8 locations.
+        assertEquals(walk(-5..-4, -5..-4, -5..-4), box(-5.0, -5.0, -5.0, -3.0, -3.0, -3.0).toList())
     }
 }
